A shimmer style keeps a reference to the color-stop array it is given. When a caller refills or reuses that array, every style built from it changes too. An old style and a new one then compare equal even though the stops differ, and hash codes shift while the style sits in a hash-based collection. A style should keep the stops it was created with.

The constructor assigns `colorStops` directly to the field, and its own comment says the array is not copied. `equals` compares the stops by contents with `Arrays.equals`, and `hashCode` mixes in `Arrays.hashCode`. So both results depend on whatever the shared array holds at the moment they run, not on what it held when the style was built. The class is meant to be a value object that says whether two shimmer configurations are the same, and this aliasing breaks that. The program probably relies on it: a controller keeps a `lastRect` style and reads its colors back, most likely to decide whether anything changed. Styles are built from a local `fArr`, so one buffer refilled between frames is a plausible pattern.

Here is a concrete case. A caller builds style A from `{0f, 0.5f, 1f}`, sets element 1 to `0.3f`, and builds style B from the same array. Today both styles hold the same array instance, which now reads `{0f, 0.3f, 1f}`. `A.equals(B)` is true and the change in stops goes unnoticed. A's `hashCode` has also changed since it was built, so a map or set holding A can no longer find it. With a copy made at construction, A keeps `{0f, 0.5f, 1f}` and B holds `{0f, 0.3f, 1f}`. `Arrays.equals` returns false and A's hash stays put.

I copy in the constructor instead of adjusting `equals` or `hashCode`. Those methods already compare contents correctly; the problem is that the contents can move under them. I use `clone()`, which for a `float[]` returns a `float[]` without a cast and needs no new import. Null must stay null, because `equals` has a dedicated branch where null stops match only null stops and `hashCode` gives 0 for them. The copy is therefore guarded by a null check. I keep the field public and of the same type, because callers read the style's fields directly and renaming or hiding one would break them.

A caller can notice one difference: `style.colorStops` is no longer the same instance as the array passed in. Nothing in the program appears to depend on that identity, but it is the one observable change. Writes made through the public field after construction can still alter the style. Closing that would need an accessor and a change to the field's visibility, which goes beyond this fix, so I document it in the class comment instead. The constructor comment, which currently describes the aliasing as the behavior, is rewritten to match the copy.

A test should build a style from an array, write into the array, and check that the style's stops, `hashCode` and equality with a fresh style built from the original values are all unchanged. It should check that two styles built from one array refilled between constructions are not equal, and that null stops still produce equal styles with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Value object for a shimmer's five colors, optional color stops and shape, with equals and
- * hashCode defined over all seven fields.
+ * hashCode defined over all seven fields. The color stops are copied on construction; the public
+ * colorStops field must not be written to, since equals and hashCode read it.
  */
 package unnamed;
 
@@ -29,9 +30,9 @@
 		this.startColor = startColor;
 		this.endColor = endColor;
 		this.backgroundColor = backgroundColor;
-		// The array is stored as given, not copied. Later writes to the caller's array therefore
-		// change the results of equals and hashCode.
-		this.colorStops = colorStops;
+		// The array is copied, so later writes to the caller's array cannot change the results
+		// of equals and hashCode, and styles built from one reused array keep their own stops.
+		this.colorStops = colorStops != null ? colorStops.clone() : null;
 		this.shape = shape;
 	}
 
